The sound-level meter's min/max/average summary depends on the Java stream API, which Android only provides from 7.0 (API 24). The `@RequiresApi` annotations hide the lint warning but do not protect anything. If the app runs on an older device, the first real reading of a measurement crashes the screen.

The summary also keeps every reading of the session in a list and rescans all of them once a second, so the work and memory grow for as long as someone measures.

The summary should work on every Android version the app installs on and cost the same each second however long the session runs. It must show exactly the same min, max and truncated average as today.

Each tick of the measuring loop turns the recorder's peak amplitude into a whole-number dB value and adds it to `arrayList`. It then calls `setView`, which computes the minimum and maximum with `Collections.max` and `Collections.min` and the average with `arrayList.stream().mapToInt(Integer::intValue).average().getAsDouble()`, cast to int. The comment above that average already admits the problem: "Using streams is why this method needs API N."

`Collection.stream()` is a default method that only exists on the device from Android 7.0. Putting `@RequiresApi(api = Build.VERSION_CODES.N)` on `setView` and on the runnable's `run` only tells lint that callers are responsible. Nothing in the fragment checks the version before the handler runs the task. On an older device the first tick with a usable reading reaches `setView` and fails with a missing-method error. That reading has to be positive and below 1000000, since zero readings are skipped. Everything else in the tick works there: logarithms, text updates, progress bar. So the API 24 dependency comes from one summary calculation that does not need it.

The second weakness is the list itself. A reading is stored once a second for the whole session and never dropped until the next successful start. Each tick then walks the entire list three times, for max, min and the average. An hour of measuring means 3600 boxed Integers and three passes over all of them every second, just to print three numbers. None of the three numbers needs history. Minimum, maximum and average can all be kept as running values that are updated in constant time when a reading arrives.

I considered keeping the list and just replacing the stream with a plain loop that sums the values. That fixes the crash but keeps the growing memory and the full rescan each tick. It also leaves `Collections.max`/`min` doing two more passes. A small running accumulator fixes both weaknesses at once and is no more code than the loop. I want the numbers to match today's output exactly, so I need to be careful about how the average is formed.

The accumulator will be a private static nested class holding `min`, `max`, a `long` sum and an int count. It has `reset`, `add(int db)`, `isEmpty` and getters for min, max and average. The first added reading sets both min and max. Later readings lower min or raise max only when they go past them, which is the same result `Collections.min`/`max` give over the full list. The sum is a `long` so an extremely long session cannot overflow, even though the per-reading values are small.

For the average I mirror the current arithmetic rather than simplify it. Today `IntStream.average()` yields sum divided by count as a double, and the `(int)` cast truncates toward zero. The getter will compute `(int) (sum / (double) count)`. Readings are always non-negative here: the amplitude is an int greater than zero, so the dB is at least zero, and the fallback of 5 gives 13. Plain integer division would happen to agree for these values. Still, dividing as a double and then casting is the literal equivalent of the existing expression, and it needs no argument to justify.

Two examples show that nothing visible changes. Take readings 60 then 61. Today the list is [60, 61], max 61, min 60, and the stream average 60.5 truncates to 60. With the running summary, min becomes 60, then stays; max becomes 61; sum is 121, count 2, 121 / 2.0 = 60.5, cast to 60. Now take 13, 90, 45. Both approaches give min 13 and max 90. The sum is 148 over 3, 49.33…, so both show 49.

Resetting has to happen at the same moment the list was cleared: inside `startTest`, only after `mRecorder.startRecording()` returns true. The existing comment there says a failed start keeps the previous session's numbers on screen. That stays true, because the accumulator is untouched when the start fails. `stopTime`, `onStop` and `onDestroy` never cleared the list, and they will not touch the accumulator either. A stopped measurement therefore still shows its last summary until the next successful start, as now.

The field changes from the mutable `arrayList` to a final `mStats` instance. It is private, so no other class can depend on either name. Its javadoc still says the summary is reset on each successful start and read by `setView`. The tick replaces `arrayList.add(db)` with `mStats.add(db)` at the same point, before `setProgress` and `setView`, so the order of UI updates is unchanged.

`setView` keeps its name and its place in the tick. It becomes three `setText` calls fed by the getters, in the same min, max, average order. Its old comment explained that the list is never empty when it runs, so `max` and `min` do not throw. With the accumulator nothing can throw. It is still worth saying that it only runs after a reading is added, because the getters would otherwise report 0 for an empty session. The getter for the average guards `count == 0` anyway, so a future caller cannot divide by zero. The stream remark disappears because it no longer holds. The truncation remark stays, since the rounding behaviour is unchanged.

With the stream gone, both `@RequiresApi(api = Build.VERSION_CODES.N)` annotations go, on `run` and on `setView`. That leaves `android.os.Build` and `androidx.annotation.RequiresApi` unused, and `java.util.ArrayList` and `java.util.Collections` are no longer referenced anywhere, so those four imports go too. `Handler`, `View` and the rest are still used and stay. Dropping the annotations is the point: the tick no longer touches anything newer than the base platform, so there is nothing left for lint to warn about.

Other edges stay as they are. A zero amplitude is still skipped before any reading is recorded, so it never enters the summary. The fallback value of 5 after the recorder is released still produces 13 dB and is counted, exactly as it was appended to the list before. The loop's reposting, the advice bands at 30, 60 and 90, and the progress bar are untouched.

A test of the accumulator on its own should pin this down. After reset it is empty. Adding 60 and 61 gives min 60, max 61, average 60. Adding 13, 90, 45 gives 13, 90, 49. After a reset followed by a single 72, all three values are 72, which shows that the first reading after a reset seeds both min and max instead of comparing against stale zeros. That last case is where a careless running minimum would go wrong: if min started at 0 it would never rise.

@@ -9,21 +9,15 @@
 
 import android.Manifest;
 import android.media.MediaRecorder;
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
-
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.databinding.FragmentTestBinding;
 
 import hfqz.mkxj.sjdcp.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 import recording.AudioRecorder;
 
@@ -40,10 +34,10 @@
      */
     private boolean isStart = false;
     /**
-     * Whole-number dB readings from the current session, cleared on each successful start and read
-     * by setView.
-     */
-    private ArrayList<Integer> arrayList = new ArrayList<>();
+     * Running summary of the whole-number dB readings from the current session, reset on each
+     * successful start and read by setView.
+     */
+    private final DecibelStats mStats = new DecibelStats();
     /**
      * Set once a recording has started; the tick loop does nothing until it is true.
      */
@@ -73,7 +67,7 @@
             if (mRecorder.startRecording())   {
                 // Readings are cleared only when recording starts, so a failed start keeps the
                 // previous session's numbers on screen.
-                arrayList.clear();
+                mStats.reset();
                 hasRecord = true;
                 startTime();
             } else  {
@@ -123,7 +117,6 @@
     }
 
     private final Runnable mTaskUpdateTime = new Runnable() {
-        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void run() {
             // If no recording has started, the loop ends here without posting itself again.
@@ -151,7 +144,7 @@
                 // which becomes 90.
                 int db = (int) ((float) Math.log10(volume) * 20);
                 mDataBinding.tvDecibel.setText(db + getString(R.string.decibel_score));
-                arrayList.add(db);
+                mStats.add(db);
                 mDataBinding.decibelProgress.setProgress(db);
                 setView();
                 // Advice bands are below 30, 30–59, 60–89, and 90 or more.
@@ -170,15 +163,13 @@
         }
     };
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void setView()  {
-        // Called only right after a reading is added, so the list is never empty and max and min
-        // do not throw.
-        int max =  Collections.max(arrayList);
-        int min = Collections.min(arrayList);
-        // The int cast truncates the mean, so readings 60 and 61 show 60. Using streams is why
-        // this method needs API N.
-        int avg = (int) arrayList.stream().mapToInt(Integer::intValue).average().getAsDouble();
+        // Called only right after a reading is added, so the session always has at least one
+        // reading when the summary is shown.
+        int max = mStats.getMax();
+        int min = mStats.getMin();
+        // The int cast truncates the mean, so readings 60 and 61 show 60.
+        int avg = mStats.getAverage();
         mDataBinding.tvMin.setText(String.valueOf(min));
         mDataBinding.tvMax.setText(String.valueOf(max));
         mDataBinding.tvAverage.setText(String.valueOf(avg));
@@ -227,4 +218,59 @@
         mDataBinding.tvStartMeasure.setText(R.string.start_measure);
         mDataBinding.decibelProgress.setProgress(0);
     }
+
+    /**
+     * Running min, max and sum of one session's whole-number dB readings. Each reading is folded in
+     * as it arrives, so the summary costs the same every tick and needs no stream API.
+     */
+    private static class DecibelStats {
+        private int min;
+        private int max;
+        private long sum;
+        private int count;
+
+        void reset() {
+            min = 0;
+            max = 0;
+            sum = 0;
+            count = 0;
+        }
+
+        void add(int db) {
+            // The first reading after a reset seeds both bounds instead of comparing with zeros.
+            if (count == 0) {
+                min = db;
+                max = db;
+            } else {
+                if (db < min) {
+                    min = db;
+                }
+                if (db > max) {
+                    max = db;
+                }
+            }
+            sum += db;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        int getAverage() {
+            if (count == 0) {
+                return 0;
+            }
+            // Same as casting the double mean: the fraction is dropped.
+            return (int) (sum / (double) count);
+        }
+    }
 }
